The image shown before a first-level category name in the vertical tab bar has a fixed size of 48 physical pixels. Its apparent size therefore depends on the screen. On a dense phone it shrinks to a speck next to the name. On a low-density tablet it looks oversized beside text that scales normally. The image should keep the same physical size on every screen density, matching how the name's text already scales. Tabs without an image, and the checked and unchecked colours, should stay exactly as they are.

When a category has a non-empty image, the tab builds an ImageView, hands it to Glide, and adds it to the centred horizontal LinearLayout. The layout params are `new LinearLayout.LayoutParams(48, 48)`. The comment right above that line says LinearLayout.LayoutParams takes raw pixels, so the image is 48 by 48 pixels on every screen density. The comment is accurate, and that is exactly the defect. The TextView next to the image uses its default text size, which Android expresses in scaled pixels, so the name grows with density while the image does not. The two elements of one tab drift apart in proportion depending on the device.

The cause is simple: the value goes straight into a pixel-based API with no conversion. The 48 was most likely tuned by eye on one particular screen and has been wrong everywhere else since. Nothing else in the tab depends on the image size. Glide loads into whatever bounds the view ends up with, and the name is laid out after the image in the same row. So the fix is limited to how the size is computed.

Some concrete values. On a density-1.0 screen the current code gives a 48 px square, which is 48 dp, twice a normal small icon and taller than a default single line of text. On a density-3.0 screen it is still 48 px, which is only 16 dp, smaller than the name's glyphs. On a density-2.0 screen 48 px is 24 dp. That is a conventional small icon size and probably what the value was tuned for. I'll take 24 dp as the intended size so the look on density-2.0 devices stays exactly as it is today. With the conversion, density 1.0 yields 24 px, density 2.0 yields 48 px (unchanged), and density 3.0 yields 72 px.

For the conversion I want the platform's own routine, not a hand-rolled multiplication. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard way. It is in the Android SDK, so the only extra import is `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` directly, which is equivalent for dip. Using the named unit makes the intent readable and leaves the conversion to the platform. I also considered defining a dimension resource. The file's only resource references point at colours in the generated R class, and I should not invent resource entries that may not exist. A constant in the tab class is the self-contained choice.

The constant belongs on `CategoryTab`, since that is where the image is built. It will be a `float` named for its unit so nobody mistakes it for pixels again. The conversion will be a small private static helper on the same class that takes the context and a dp value. The constructor already receives the context, so there is no ordering problem. The helper doesn't touch `name`, which the existing comment warns must exist before `setChecked` runs.

Rounding needs a moment's thought. `applyDimension` returns a float, and layout params need an int. Truncating would make the size jitter downward on fractional densities such as 1.33125, where 24 dp is 31.95 px. Rounding to nearest keeps the physical size closest to 24 dp. I'll also clamp the result to at least one pixel, so a positive size can never collapse to a zero-sized, invisible view on some odd display metric. For the realistic densities the clamp never bites: 24 dp at density 0.75 is 18 px.

The comment above the image line has to change, because "48 by 48 pixels on every screen density" would become false. The new comment will still note that the params take raw pixels, which is why the conversion happens first. It will also record that 24 dp equals 48 px at density 2, so the relationship to the old value stays documented. The rest of the constructor stays as it is: tabs without an image still get no ImageView at all, the name TextView, the full-size content layout, and the initial `setChecked(false)` call.

Callers are unaffected. `CategoryTabAdapter` keeps its constructor signature, and `getCount` and `getTab` behave the same. The usage that builds the adapter from an activity and a category list still compiles and gets the same tabs, just with correctly scaled images. `CategoryTab` is package-private and its public surface, `setChecked`, `isChecked` and `toggle`, does not change. The checked flag and the colour choices are untouched, so a checked tab is still white with main-colour text, and an unchecked one is still transparent with normal text colour.

A test for this should build a `CategoryTab` for a category with a non-empty image under display metrics with a known density. It should then read the layout params of the first child of the inner LinearLayout. At density 2.0 the width and height should both be 48. At density 3.0 they should be 72, and at density 1.0 they should be 24. A second case should check that a category with an empty image still produces a content layout whose only child is the TextView. That pins down that the conversion only runs on the image branch.

One thing I leave alone is the spacing between image and name. The row still places them edge to edge. Whether they need a gap is a design question unrelated to the density bug, and adding one would change the look on density-2.0 screens, which this work is meant to preserve. The Glide call also stays as it is: it already sizes its request to the view's measured bounds, so it will fetch an appropriately sized bitmap once the view has the right dimensions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     }
 
     static class CategoryTab extends CheckableTabItem {
+        /**
+         * Side of the category image in dp; converted to pixels for the current screen density so
+         * the image keeps the same physical size next to the name on every device.
+         */
+        private static final float IMAGE_SIZE_DP = 24f;
+
         private final TextView name;
         private boolean checked;
 
@@ -60,9 +67,10 @@
             if (!TextUtils.isEmpty(category.getImage())) {
                 ImageView image = new ImageView(context);
                 Glide.with(context).load(category.getImage()).into(image);
-                // LinearLayout.LayoutParams takes raw pixels, so the image is 48 by 48 pixels on
-                // every screen density.
-                content.addView(image, new LinearLayout.LayoutParams(48, 48));
+                // LinearLayout.LayoutParams takes raw pixels, so the dp size is converted first;
+                // 24dp is 48 pixels on a density-2 screen and scales with density elsewhere.
+                int imageSize = dpToPx(context, IMAGE_SIZE_DP);
+                content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
             }
             name = new TextView(context);
             name.setText(category.getName());
@@ -90,5 +98,15 @@
             // Goes through setChecked so the colours always follow the flag.
             setChecked(!checked);
         }
+
+        /**
+         * Converts a length in dp to whole pixels for the given context's display, rounding to the
+         * nearest pixel and never returning less than one pixel for a positive length.
+         */
+        private static int dpToPx(Context context, float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
+        }
     }
 }
